Clearing the cache on the settings screen only deletes top-level files in the cache directory. Subdirectories survive, because a non-empty folder cannot be deleted. The toast then claims success whatever actually happened. Users should get a real clear that reaches into nested folders, plus a message saying how much space was freed. That lets them see whether the action did anything.

Today clearCacheEvent lists the direct children of getCacheDir() and calls delete() on each one. File.delete only removes a directory that is already empty. So any cache subfolder with contents survives untouched, and everything inside it stays on disk. The result of delete() is ignored, and the toast "清除缓存成功" appears unconditionally. The user therefore gets no idea whether anything was freed or how much. There is a quieter fault as well: listFiles can return null when the directory cannot be read, and the for loop would then throw.

The wanted feature is a clear that empties nested folders and reports the space it recovered. I want one recursive helper that deletes a directory's contents and returns the number of bytes it actually freed. A file's length is read before its delete. It is counted only when delete() returns true, so the reported figure reflects real deletions rather than intentions. A subdirectory is emptied first through the same helper and then deleted itself. A null listFiles result yields 0 instead of a crash. clearCacheEvent then calls the helper on the cache directory and shows the total in the toast. I considered using a platform size formatter, but that needs another import and produces locale-dependent text. A plain kilobyte count, rounded up so a few freed bytes do not read as zero, fits the file's simple Chinese toast strings.

Take a cache holding a.tmp of 2048 bytes and a folder named http containing one 5000-byte file. Under the present lines, a.tmp is deleted, the delete on http fails because the folder is not empty, and the toast still reads "清除缓存成功". Under the new lines, both files and the folder are removed. The freed total is 7048 bytes, and (7048 + 1023) / 1024 gives 7, so the toast reads "清除缓存成功，释放7KB". With an already empty cache, the helper returns 0 and the toast reads "清除缓存成功，释放0KB". That is honest and still phrased as a success.

The recursion never touches the cache directory itself, only what lies inside it. The app's cache root stays in place for anything that writes there next. A file that refuses to delete is simply not counted, and its parent folder's delete then fails quietly, which matches the current tolerance for failed deletes. Symbolic links are not a realistic concern inside the private cache directory, so I do not guard against them.

Nothing else in the screen depends on clearCacheEvent. The switch handling, the stored ConfigInfo values and the public abountEvent and adviceEvent entry points used elsewhere are left alone. A test should populate the cache directory with a nested folder holding a file of known size, run the clear, and check three things. The cache directory must end up empty. The directory itself must still exist. The helper's returned byte count must equal the sum of the deleted file lengths.

@@ -132,15 +132,13 @@
 	 * 清除缓存
 	 */
 	private void clearCacheEvent(){
-		// Deletes each entry directly under the app's private cache directory. File.delete removes
-		// a subdirectory only when it is already empty, and its result is not checked, so the
-		// toast is shown whatever the deletes did.
+		// Deletes everything under the app's private cache directory, emptying subdirectories
+		// before removing them, and reports the space taken by the files actually deleted,
+		// rounded up to whole kilobytes. The cache directory itself is kept.
 		File cacheDir = getCacheDir();
-		File[] fold = cacheDir.listFiles();
-		for (File file : fold) {
-			file.delete();
-		}
-		DialogUtil.showToast(this, "清除缓存成功");
+		long freed = deleteContents(cacheDir);
+		long freedKb = (freed + 1023) / 1024;
+		DialogUtil.showToast(this, "清除缓存成功，释放" + freedKb + "KB");
 	}
 	
 	/**
@@ -186,4 +184,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 递归删除目录内容
+	 * @param dir
+	 * @return 实际删除的文件字节数
+	 */
+	private long deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
 }
